When several live paths reach an accepting state on the same byte, the start that `getMatchStart` reports depends on which path the set happens to visit last, not on the match itself. It should always report the earliest start among the accepting paths, the same rule used when paths merge.

In `consume`, every path whose new `stateId` is found in `acceptStates` overwrites `matchStart` with its own `startPos`. The comment admits it: with several accepting paths, the last one in the set's iteration order wins. That order comes from the set's comparator, not from `startPos`. Because `path_set_t.add` uses `floor` to find a neighbour in the same state, the comparator probably orders by state first. So the reported start follows the numbering of the states the paths are in before the byte, which has nothing to do with where the matches begin.

Suppose path A started at position 0 and sits in state 1, and path B started at 2 and sits in state 3. On the next byte both move into accepting states. If A is visited first, the current code sets `matchStart` to 0 and then B overwrites it with 2. The caller is told the match began at 2, even though a longer match from 0 also ends at this byte. With a different state numbering the same input would report 0. Under the new rule the answer is 0 either way. When only one path accepts, nothing changes: with B alone the result is still 2.

Keeping the minimum fits the rest of the class. `path_set_t.add` already prefers the smaller `startPos` when two paths meet in the same state, and `matchStart` is reset to `Integer.MAX_VALUE` at the top of each `consume`. A plain "take it if smaller" comparison therefore needs no extra state. Callers that only test `BUFFER_SIZE > getMatchStart()` or `Integer.MAX_VALUE > getMatchStart()` still see a value below the limit whenever any path accepts, so their accept/reject decision does not change.

The trace output still prints each accepting path's own start, which stays useful for debugging. The `getMatchStart` javadoc should state that the earliest start is returned, and the inline comment in `consume` must change because it currently describes the last-wins behaviour. A test should start paths at two positions that both accept on the same byte, in states whose order is the reverse of their start order, and check that the smaller start is reported.

@@ -216,9 +216,12 @@
 				if (null != this.trace) {
 					this.trace.print(" : ACCEPT(START:" + st.startPos + ")");
 				}
-				// Reached when the assignment in the condition marks the path accepting; with
-				// several, the last in the set's iteration order sets matchStart.
-				matchStart = st.startPos;
+				// Reached when the assignment in the condition marks the path accepting. Several
+				// paths may accept on the same byte; the earliest start is kept so the longest
+				// match ending here is reported, whatever the set's iteration order.
+				if (st.startPos < matchStart) {
+					matchStart = st.startPos;
+				}
 			}
 
 			// 特殊な状態でない場合は次ステップに遷移
@@ -249,9 +252,10 @@
 	}
 
 	/**
-	 * 直前のREDFA#consumeで受理状態に達したパスの開始位置を返す
+	 * 直前のREDFA#consumeで受理状態に達したパスの開始位置を返す。
+	 * 複数のパスが同時に受理状態に達した場合は、最も小さい開始位置を返す
 	 * 
-	 * @return 受理状態の場合、その開始位置。不成立の場合、Integer.MAX_VALUE
+	 * @return 受理状態の場合、その中で最も小さい開始位置。不成立の場合、Integer.MAX_VALUE
 	 */
 	public final int getMatchStart() {
 		return this.matchStart;
